DynamicDataFragment repeats itself and mixes several jobs in its lifecycle callbacks. The page content fetch is written out twice in onCreate, onViewCreated works out the search query and the page title through nested branches and temporary variables, and two plain calls sit inside coroutines they do not need. This makes it easy to change one copy and miss the other. Please simplify the fragment so that each of these jobs is stated once and the callbacks read as short sequences. Fetching, the language and ribbon refresh, the search query, the title and the loading flag must behave as they do today.

The clearest duplication is in onCreate. It launches a coroutine in lifecycleScope that calls dynamicDataViewModel.getPageContent(pageAlias), and the "changeLanguage" listener a few lines below launches exactly the same call when a flag is true. Both mean "load this page", so any change to how the page is loaded, such as an extra argument, would have to be made in both. I want one private method, requestPageContent, that owns the launch and the call.

The listener is the second job inside onCreate, and it takes up more of the method than the initial fetch. I move it to refetchOnLanguageChange, so that onCreate ends with two calls: fetch the page, then register for changes. That order is the present one. The registration still happens during onCreate on the same fragment, so the point in the lifecycle where the listener appears does not move.

Inside the listener, the key "changeLanguage" is written once for registration and once for clearFragmentResult. A constant would remove the repetition, but the callback already receives the request key as its first parameter, which the present lambda discards with an underscore. Naming that parameter and passing it to clearFragmentResult ties the two together without a new declaration. The value is the same, because the callback runs for the key it was registered with.

The condition in the listener must stay as it is. With checkForLanguageChange false and checkForRibbonUpdate true, the present lines fetch again and then clear the result, and the new lines do the same through requestPageContent. With both flags false, neither version fetches or calls clearFragmentResult. I shorten the two local names to languageChanged and ribbonsChanged, but the bundle keys stay untouched, since whoever sends the result depends on them.

onItemClick starts a coroutine only to call GlobalState.setLoadingFlag(false). The same function is called directly in onViewCreated with true, outside any coroutine, so it cannot be a suspending function and the launch adds nothing to it. The direct call makes the handler one line. lifecycleScope runs on the main dispatcher in its immediate form, so a click on the main thread normally runs that body in place already.

There is one condition attached to that. If something called onItemClick from a background thread, the launch would move the call to the main thread, and the direct call would not. Item clicks are UI callbacks, so this is probably never the case, but it is worth checking where the base class invokes the handler. By contrast, I keep the coroutine around getPageContent, because nothing here suggests that it can be called without one.

The same reasoning applies to viewState.observe in onViewCreated. Registering an observer does not suspend, and onViewCreated runs on the main thread. Without the launch, the receiver no longer needs the this@DynamicDataFragment label, and a plain this is enough. I keep the fragment as lifecycle owner, and I keep the comment that explains it. Switching to the view's lifecycle owner would change when updates stop, and that is a behaviour question, not a simplification.

The search query is the most roundabout part. The code stores GlobalState.searchQueryState in a local called focusManager, a name that has nothing to do with a query, and then assigns its value in two branches. The first branch also has to handle a null alias, because null compared with "HOME" is unequal. I replace this with searchQueryFor, which takes the alias and returns the text, so onViewCreated contains a single assignment to searchQueryState.value.

Here are the values. For the alias "home", the present code uppercases it to "HOME", takes the else branch and stores "". In the new function, takeUnless yields null for the same alias, and the fallback gives "". For "news", the present comparison is unequal and "news" is stored as it is, and the new function returns "news" unchanged. A null alias gives "" in both. I keep uppercase(Locale.ROOT) instead of a case-insensitive equals, because the two can differ for unusual characters and this work should not touch that rule.

The title block has a similar shape. It reads showTitle through a let that only forwards to getBoolean, stores the result in isLoading, reads isLoading back to decide on the branch, and assigns focusedItem in both branches. In bindPageTitle, the safe call on arguments is direct, the local showPageTitle drives the decision, and focusedItem has one assignment. Writing isLoading before focusedItem is preserved, in case something reacts to each value in turn.

For example, with showTitle true and pageTitle "Series", both versions set isLoading to true and focusedItem to "Series". If showTitle is true and pageTitle is absent, focusedItem becomes null while isLoading stays true. With no arguments at all, showPageTitle is false and focusedItem is null. I do not rename isLoading or focusedItem, even though they carry a title flag and a title here, because they are not declared in this code and are probably shared with other fragments.

All four new functions are private, so the surface of the class does not change. ViewStateObserver holds a DynamicDataFragment and the injector casts an instance to it, and neither is affected by private helpers. The comment on dynamicDataViewModel does need attention, because it lists the members that read the property. requestPageContent joins that list, and since it runs inside onCreate itself, the rule becomes that none of them may run before the assignment. I would also check that PromotionBaseFragment has no members with the same names as the helpers.

A test should pin down what must not move. The useful cases are one fetch on creation, a second fetch when either flag is true, and none when both are false. For view creation, the aliases "home", "news" and null should give "", "news" and "", and the title cases should cover showTitle true with and without pageTitle as well as missing arguments. One more case should confirm that an item click leaves the loading flag false.

@@ -28,8 +28,8 @@
 @UnstableApi
 class DynamicDataFragment: PromotionBaseFragment() {
     /**
-     * Assigned in onCreate; canSelect, onPlayableClick and onViewCreated read it, so they must not
-     * run before onCreate.
+     * Assigned in onCreate; canSelect, onPlayableClick, requestPageContent and onViewCreated read
+     * it, so they must not run before that assignment.
      */
     lateinit var dynamicDataViewModel: DynamicDataViewModel
     private val stateObserver = ViewStateObserver(this)
@@ -47,9 +47,7 @@
      * Clears the loading flag that onViewCreated set to true; the clicked item is not used.
      */
     override fun onItemClick(pos: Playable) {
-        lifecycleScope.launch {
-            GlobalState.setLoadingFlag(false)
-        }
+        GlobalState.setLoadingFlag(false)
     }
 
     override fun onPlayableClick(item: Playable?) {
@@ -68,20 +66,30 @@
             viewModelFactory)
             .get(DynamicDataViewModel::class.java)
 
+        requestPageContent()
+        refetchOnLanguageChange()
+    }
+
+    /**
+     * Fetches the content of the page named by pageAlias.
+     */
+    private fun requestPageContent() {
         lifecycleScope.launch {
             dynamicDataViewModel.getPageContent(pageAlias)
         }
+    }
 
-        // Refetches only when either flag is true, then clears the stored result so it is not
-        // delivered again; if both flags are false the result is left in place.
-        setFragmentResultListener("changeLanguage") { _, bundle ->
-            val changeLanguageCategoryRows = bundle.getBoolean("checkForLanguageChange")
-            val changeRibbonsOrder = bundle.getBoolean("checkForRibbonUpdate")
-            if (changeLanguageCategoryRows || changeRibbonsOrder) {
-                lifecycleScope.launch {
-                    dynamicDataViewModel.getPageContent(pageAlias)
-                }
-                clearFragmentResult("changeLanguage")
+    /**
+     * Refetches only when either flag is true, then clears the stored result so it is not
+     * delivered again; if both flags are false the result is not cleared here.
+     */
+    private fun refetchOnLanguageChange() {
+        setFragmentResultListener("changeLanguage") { requestKey, bundle ->
+            val languageChanged = bundle.getBoolean("checkForLanguageChange")
+            val ribbonsChanged = bundle.getBoolean("checkForRibbonUpdate")
+            if (languageChanged || ribbonsChanged) {
+                requestPageContent()
+                clearFragmentResult(requestKey)
             }
         }
     }
@@ -95,34 +103,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            // The fragment is the lifecycle owner, so updates stop when the fragment is destroyed,
-            // not when its view is.
-            dynamicDataViewModel.viewState.observe(this@DynamicDataFragment, stateObserver)
-        }
+        // The fragment is the lifecycle owner, so updates stop when the fragment is destroyed,
+        // not when its view is.
+        dynamicDataViewModel.viewState.observe(this, stateObserver)
 
         GlobalState.setLoadingFlag(true)
         GlobalState.profileFlag = true
         view.contentDescription = getString(R.string.nav_home)
-        val focusManager = GlobalState.searchQueryState
-        // Example: alias "home" uppercases to "HOME" and clears the query, alias "news" stores
-        // "news", and a null alias stores "".
-        if (pageAlias?.uppercase(Locale.ROOT) != "HOME")
-            focusManager.value = pageAlias ?: ""
-        else
-            focusManager.value = ""
+        GlobalState.searchQueryState.value = searchQueryFor(pageAlias)
+        bindPageTitle()
+    }
+
+    /**
+     * Example: alias "home" uppercases to "HOME" and gives "", alias "news" gives "news", and a
+     * null alias gives "".
+     */
+    private fun searchQueryFor(alias: String?): String {
+        return alias?.takeUnless { it.uppercase(Locale.ROOT) == "HOME" } ?: ""
+    }
+
+    /**
+     * Stores the showTitle flag in isLoading; when it is true, the pageTitle argument, which may
+     * be null, becomes focusedItem.
+     */
+    private fun bindPageTitle() {
         // Missing arguments give false, the same as an absent showTitle key.
-        val showPageTitle = arguments?.let {
-            it.getBoolean("showTitle")
-        } ?: false
-        // The showTitle flag is stored in isLoading; when it is true, the pageTitle argument,
-        // which may be null, becomes focusedItem.
+        val showPageTitle = arguments?.getBoolean("showTitle") ?: false
         isLoading.value = showPageTitle
-        if (isLoading.value) {
-            val pageTitle = arguments?.getString("pageTitle")
-            focusedItem.value = pageTitle
-        } else
-            focusedItem.value = null
+        focusedItem.value = if (showPageTitle) arguments?.getString("pageTitle") else null
     }
 
 }
